The course introduction appears only if loadHtmlData is called after the fragment has its WebView. A call made earlier throws, because mWebView is not assigned yet. If the fragment's view is built again, the page is blank until the host calls once more. The htmlContent argument is read and then never shown.

The fragment should show the right introduction regardless of when the HTML arrives, show it again after its view is rebuilt, and show the htmlContent argument when nothing newer has been supplied. Passing null must still do nothing.

The fragment has two sources for its introduction, and neither is handled completely. initUI reads the htmlContent argument into a field, but nothing afterwards passes that field to the WebView. loadHtmlData passes its HTML straight to mWebView and keeps no copy. The field that looks like the fragment's content is therefore never the content on screen, and the content on screen is not recorded anywhere in the fragment.

That causes three concrete problems. mWebView is a lateinit property assigned in initView, so a non-null call to loadHtmlData before initView throws UninitializedPropertyAccessException. When initView runs a second time on the same fragment instance, mWebView points at a new, empty WebView, and nothing loads the earlier HTML into it. Finally, a host that supplies the introduction through the argument gets a blank page, although initUI plainly expects that argument.

CourseDetailActivity creates the fragment with the plain constructor and later calls loadHtmlData with courseInfo?.course?.content. That works today as long as the course data arrives after the view has been built, which is probably the usual order. Whether the view is ever rebuilt depends on how the activity hosts the fragment. A pager that drops off-screen pages would do it, so that is still worth checking. In either case, the fragment should not depend on the host getting this order right.

The simplest cure is to make htmlContent the single record of what should be shown, and to separate remembering the HTML from drawing it. loadHtmlData stores the value, and draws it only if the WebView has been set up. loadInitData, which initUI calls last, marks the WebView as ready and draws whatever is held. The drawing itself moves into one private function, so both paths make the same loadDataWithBaseURL call with the same null base URL, MIME type and encoding.

I considered checking whether mWebView is initialized instead of adding a flag. That check would stop the exception, but it answers the wrong question. It stays true from the first initView onwards, so it cannot distinguish a configured WebView from a replacement whose settings have not been applied. With a boolean that initView resets and loadInitData sets, HTML arriving between those two methods waits until the JavaScript, image and mixed content settings are in place. I reset the flag in initView rather than in onDestroyView, because initView is exactly where the WebView is replaced. If the base class happened to keep its view across a detach, a reset in onDestroyView could leave the flag false with nothing to set it again.

Precedence between the two sources needs care. Today initUI assigns the argument unconditionally, which is harmless only because the field is unused. Once the field matters, that assignment would overwrite HTML the host supplied early, and it would replace newer HTML each time initUI runs again. The argument must therefore be taken only while htmlContent is null. For the same reason the field has to start as null instead of an empty string; otherwise the initial value would count as content and the argument would never be used.

Null and empty HTML must stay distinct. loadHtmlData(null) does nothing today, and it will still return without touching the held value or the page, so a course without content cannot erase an introduction already there. An empty string is loaded today and gives an empty page. It will still be loaded, and it will also be remembered, so it takes precedence over the argument. That is reasonable, since the host has explicitly supplied it.

Take a call to loadHtmlData("<p>Ballet</p>") made before initView. Under the present lines it fails on mWebView. Under the new lines htmlContent becomes "<p>Ballet</p>", the flag is still false, and the paragraph is loaded when loadInitData finishes. Now take a fragment whose argument is "<p>Old</p>" and which receives "<p>New</p>" once the view is ready. At present the page is blank until that call, then shows New, and is blank again after a rebuild. With the new lines it shows Old first, then New, and New again after a rebuild, because initUI finds htmlContent already set.

The copy lives only in the fragment instance. I am deliberately not writing it to saved instance state: an introduction can be long, and state bundles have a tight size limit. If the process is recreated, the fragment falls back to its argument, if there is one, and the host can supply the HTML again as it does now. A rebuilt page also starts from the top, because only the HTML is kept and not the scroll position.

The comment at the top of the file says nothing is shown until the host calls loadHtmlData, which will no longer be true, so it has to change as well. Tests should pin down an early call, a call after setup, a second pass through initView and initUI, the argument on its own, and the argument losing to HTML supplied before initUI. They should also check that null leaves the current content in place and that an empty string replaces it.

@@ -1,8 +1,10 @@
 /*
  * Shows a course's HTML introduction in a WebView, with buttons to open a group dialog and to
  * share. initView inflates the layout and wires both buttons. initUI stores the host activity,
- * reads the htmlContent argument and sets up the WebView. Nothing is shown until the host calls
- * loadHtmlData. The group image URL from setGroupImgUrl is read when the group button is tapped,
+ * takes the htmlContent argument if no other content is held, sets up the WebView and shows the
+ * held content. The host can call loadHtmlData at any time: before the WebView is set up the HTML
+ * is only held, afterwards it is shown at once. The last HTML is kept, so a rebuilt view shows it
+ * again. The group image URL from setGroupImgUrl is read when the group button is tapped,
  * so it can be set at any time before that.
  */
 package com.pridetro.dance.ui.activity.frame.course
@@ -24,7 +26,13 @@
  */
 class CourseDetailIntroduceFragment : BaseFragment<BasePresenter<*>, NetTaskModel>() {
     private lateinit var mWebView: WebView
-    private var htmlContent: String? = ""
+
+    // The introduction to show: the last HTML given to loadHtmlData, or else the htmlContent
+    // argument. Null means that there is no content yet; an empty string is real, empty content.
+    private var htmlContent: String? = null
+
+    // True once loadInitData has set up the current mWebView. A rebuilt view starts at false again.
+    private var mWebViewReady: Boolean = false
     private var mGroupImgUrl: String = ""
 
     // Getter renamed so it does not clash with Fragment.getActivity()
@@ -34,6 +42,8 @@
     override fun initView(inflater: LayoutInflater): View {
         val view = inflater.inflate(R.layout.fragment_course_profile, null)
         mWebView = view.findViewById(R.id.web_view)
+        // This WebView is new and empty. loadInitData sets it up and fills it.
+        mWebViewReady = false
         setClickListener(view)
         return view
     }
@@ -62,7 +72,11 @@
         // The cast throws if the fragment is attached to any other activity.
         activity = getActivity() as CourseDetailActivity
 
-        htmlContent = arguments?.getString("htmlContent")
+        // HTML from loadHtmlData is newer than the argument, so the argument must not replace it,
+        // neither on the first run nor after the view was rebuilt.
+        if (htmlContent == null) {
+            htmlContent = arguments?.getString("htmlContent")
+        }
 
         loadInitData()
     }
@@ -73,17 +87,35 @@
         webSettings.blockNetworkImage = false // 图片不做拦截
         // Lets images loaded over http show inside the page content.
         webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW // html 与 http 图片 混合 不做处理
+
+        // The settings are in place, so content that arrived earlier can be shown now.
+        mWebViewReady = true
+        showHtmlContent()
     }
 
     /**
      * 加载 html 内容
+     *
+     * Can be called at any time, even before the view exists. The HTML is kept and shown as soon
+     * as the WebView is set up, and shown again whenever the view is rebuilt.
      */
     fun loadHtmlData(html: String?) {
-        html?.let {
-            // A null html does nothing. With no base URL, relative links in the content are not
-            // resolved against a site.
-            mWebView.loadDataWithBaseURL(null, it, "text/html", "utf-8", null)
+        // A null html does nothing: the content held so far stays.
+        if (html == null) return
+        htmlContent = html
+        if (mWebViewReady) {
+            showHtmlContent()
         }
+    }
+
+    /**
+     * Loads the held content into the WebView, which must be set up already. Does nothing while
+     * there is no content.
+     */
+    private fun showHtmlContent() {
+        val html = htmlContent ?: return
+        // With no base URL, relative links in the content are not resolved against a site.
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
     }
 
     fun setGroupImgUrl(groupImgUrl: String?) {
